Whenever the empty-result panel for playlists is shown, it ends up scrolled to the bottom. On a short screen, or with a large font, this pushes the start of the panel out of view, and a caller has no way to prevent it. Callers should be able to ask, for a single showing, that the top of the panel stays in view, even if the panel was left scrolled down or a delayed bottom scroll is still waiting. Callers that don't ask must see no change, and a bottom scroll requested after such a showing must still work.

At present showEmptyState ends by setting scrollView to View.VISIBLE and posting a lambda that calls fullScroll(View.FOCUS_DOWN). Nothing in its parameter list influences that step, so every showing finishes at the bottom. That suits a caller who wants the buttons in view, but when the content is taller than the viewport, the start of the panel is what gets pushed out. The image and title are probably at that end, so the user may see a button without the text that explains it.

The choice belongs to a single showing, so I make it a parameter of showEmptyState rather than a constructor property. The same holder may want the bottom in one situation and the top in another. I put keepTopVisible last, after listener, with a default of false. PlaylistsContainer calls showEmptyState with five positional arguments, so that call still compiles and still takes the bottom path.

Merely skipping the bottom scroll is not enough. A ScrollView keeps its offset, so a panel that an earlier showing left at the bottom would reappear there. The new option therefore has to move the panel to the top actively. I post that move just as the bottom scroll is posted, so that it also runs after the visibility change.

The second obstacle is scrollToBottomDelayed. It queues an anonymous lambda for 100 ms later, and nothing holds a reference to it, so it cannot be withdrawn. If it is requested shortly before a top-anchored showing, it fires afterwards and drags the panel down again. For that reason I keep the bottom scroll in one Runnable property, scrollToBottom, which both showEmptyState and scrollToBottomDelayed post. A removeCallbacks call with that instance then drops every bottom scroll still waiting, whichever method queued it. The top scroll gets its own property, scrollToTop, and the default path removes it before posting scrollToBottom. When two showings that want opposite ends follow each other closely, only the scroll of the later one remains.

For the top movement I considered fullScroll(View.FOCUS_UP), which would mirror the existing call. However, fullScroll also hands focus to a component at that end, and keeping the top in view is no reason to move focus. A plain scrollTo(0, 0) has a different weakness: it does not stop a scroll animation that is already running, so the animation could carry the panel away again. smoothScrollTo(0, 0) goes through the scroller of the ScrollView and leaves focus alone, so I use that.

Take a viewport 600 pixels high and content 900 pixels high. Under the present lines any showing ends with scrollY at 300, and the first 300 pixels are hidden. With keepTopVisible set to true, scrollY ends at 0; with the default it still ends at 300. Now suppose scrollToBottomDelayed is called at 0 ms and a showing follows at 40 ms. Today the panel goes to 300 soon after 40 ms, and the delayed callback asks for the bottom again at about 100 ms. With the top requested, the waiting callback is removed at 40 ms and the panel stays at 0.

The order of calls matters, and I want it to be deliberate. A scrollToBottomDelayed call that comes after a top-anchored showing is a fresh, explicit request, so it still moves the panel down after 100 ms. PlaylistsContainer does call that method, so whoever adopts the option there has to check that it isn't called right after the showing. Repeated delayed calls also keep queueing repeated scrolls, because posting the same Runnable twice runs it twice. The comments on both methods should state these rules, and the summary at the top of the file can no longer say that the panel always goes to the bottom.

A test should use content taller than the viewport and let the main looper and any scroll animation finish. It should pin down the bottom offset for a five-argument call, offset 0 with the top requested after an earlier bottom showing, offset 0 when a delayed scroll was waiting, and the bottom offset when the delayed scroll is requested afterwards. A top-anchored showing followed at once by a default one should end at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Fills in and reveals an empty-result panel for playlist lists inside a scroll view, choosing
  * image, title, subtitle and buttons from a filter code and the playlist owner. showEmptyState
- * writes the text and button state, makes the panel visible, then scrolls it to the bottom. hide
+ * writes the text and button state, makes the panel visible, then scrolls it to the bottom, or to
+ * the top when the caller asks to keep the top visible. hide
  * and scrollToBottomDelayed only touch the scroll view. The two button helpers each set a label
  * and attach a listener that forwards the button's id to the shared IdClickListener with 0 or 1.
  * Taps are dropped while throttle() reports a locked click.
@@ -34,6 +35,19 @@
     private val secondaryButton: TextView
 ) {
 
+    /**
+     * Both scrolls are kept as single instances so that the ones still waiting in the queue can be
+     * removed when a later showing wants the other end of the panel.
+     */
+    private val scrollToBottom = Runnable {
+        scrollView.fullScroll(View.FOCUS_DOWN)
+    }
+
+    // Unlike fullScroll, this leaves the focus where it is.
+    private val scrollToTop = Runnable {
+        scrollView.smoothScrollTo(0, 0)
+    }
+
     fun hide() {
         scrollView.visibility = View.GONE
     }
@@ -42,13 +56,18 @@
      * specificEmptyFilter should be one of the companion constants; any other value matches no
      * branch, so the old texts and buttons stay as they were while the panel is still made
      * visible.
+     *
+     * By default the panel ends up scrolled to its bottom. With keepTopVisible it is scrolled to
+     * its top instead, and bottom scrolls that are still waiting are dropped. A
+     * scrollToBottomDelayed call made afterwards still scrolls down.
      */
     fun showEmptyState(
         specificEmptyFilter: Int,
         playlistOwner: PlaylistOwner?,
         isCurrentUser: Boolean,
         isVideoList: Boolean,
-        listener: IdClickListener<Int>
+        listener: IdClickListener<Int>,
+        keepTopVisible: Boolean = false
     ) {
         val context = imageView.context
         with(playlistOwner) {
@@ -132,8 +151,14 @@
         scrollView.visibility = View.VISIBLE
         // The scroll is posted to run later on the UI thread, after the visibility change, so it
         // works on the newly shown content.
-        scrollView.post {
-            scrollView.fullScroll(View.FOCUS_DOWN)
+        if (keepTopVisible) {
+            // This also drops scrolls queued by scrollToBottomDelayed, which would otherwise pull
+            // the panel down again.
+            scrollView.removeCallbacks(scrollToBottom)
+            scrollView.post(scrollToTop)
+        } else {
+            scrollView.removeCallbacks(scrollToTop)
+            scrollView.post(scrollToBottom)
         }
     }
 
@@ -158,12 +183,11 @@
 
     /**
      * This is the same bottom scroll as in showEmptyState, but after a fixed 100 ms delay;
-     * repeated calls queue repeated scrolls.
+     * repeated calls queue repeated scrolls. Those still waiting are dropped when showEmptyState is
+     * called with keepTopVisible.
      */
     fun scrollToBottomDelayed() {
-        scrollView.postDelayed({
-            scrollView.fullScroll(View.FOCUS_DOWN)
-        }, 100)
+        scrollView.postDelayed(scrollToBottom, 100)
     }
 
     private class PrimaryButtonClickListener(
